When a cue is read back from a Bundle, one bad piece loses the whole cue. A ruby or voice span without its details, or a span whose range does not fit the text, makes decoding throw. An image that cannot be decoded still wipes the text, leaving a cue with nothing to show. Decoding should skip only the spans it cannot rebuild and keep the text when there is no usable image. The span type numbers are also repeated as bare literals for reading and writing; keep them in step. The stored format must not change.

The decoding branch for kind 25 turns a Bundle back into a CueBundle. It reads the text, walks the custom span entries and attaches each one to a SpannableString, then looks for an image. All of this sits inline in one long block, and each step assumes that the previous side wrote a complete entry. When that assumption fails, the caller does not get a slightly poorer cue. It gets an exception or an empty cue.

The span loop is already lenient in one respect. A type tag that matches no branch is passed over without error, and a missing tag reads as -1 and goes the same way. Known types are stricter than unknown ones, which is backwards. Types 1, 2 and 4 dereference the params bundle with !!, and types 1 and 4 also pass their string through requireNonNull. An unfamiliar span is therefore harmless, while a familiar one with a missing field ends the whole decode.

The range is the other way for a span to fail. Start and end go straight from the entry into setSpan, and SpannableString rejects a range that is reversed or lies outside the text by throwing. An entry that is not a Bundle at all fails earlier, at the cast. None of these faults says anything about the text itself or about the neighbouring spans, so I see no reason for them to take those down.

The image has a quieter form of the same problem. If there is no parcelled bitmap but there are image bytes, the code calls decodeByteArray and then sets the text to null, whatever the decoder returned. BitmapFactory gives null for bytes it cannot read. The cue then carries neither text nor bitmap, although the bundle held perfectly good text.

Take a bundle whose text is "abc" with two entries: a type 1 span over 0 to 3 without params, and a type 4 span over 0 to 3 whose name is "narrator". Today the first entry reaches params!! and a NullPointerException leaves the method, so neither the text nor the voice span survives. With the new decoding the first entry yields no span and is skipped, the second is attached, and the result is "abc" with one VoiceSpan.

Now take text "abc" and a zero-length byte array under BITMAP_BYTES, with no parcelled bitmap. Today decodeByteArray returns null, the text is cleared, and both fields of the cue are null. Afterwards the bitmap is still null, but that null is what decides whether the text is read, so the cue carries "abc". If the bytes do decode, the bitmap wins and the text is null, exactly as now.

That second case suggests the order: settle the image first, then read the text only if no image came out. This keeps the rule that a decoded cue holds at most one of the two, and it rests the rule on the decoded result rather than on the presence of a key. Text and spans are then not decoded at all for an image cue. Damaged spans beside a good bitmap cannot raise anything either, and they could never have appeared in the result anyway.

The simplest alternative is a try and catch around the span loop. I don't want that. A catch around the whole loop would drop every span after the first bad one, and a catch inside it would hide genuine programming errors along with the bad entries. Explicit checks say which conditions make a span unusable: no Bundle, a range that does not fit, no params where they are needed, or no ruby text or voice name.

The range check has to be exact, because a check that is too tight would discard spans that work today. A start of at least 0, an end not before the start, and an end no greater than the text length are enough, since together they also bound the start. An end equal to the length stays valid, so a span over all of "abc" from 0 to 3 is kept, while 0 to 4 is skipped. A range with equal start and end goes on to setSpan as it does now.

I want to be careful about which absences count as damage. The horizontal-in-vertical span has no parameters and is written with a null params bundle, so it must be handled before any check on params. For the emphasis span the three integers read as 0 when their keys are missing, and that should stay. Only a missing params bundle rules it out. Missing start, end or flags likewise keep reading as 0.

The tags 1 to 4 appear as literals in the reading loop and again in the writing loops, held together only by a comment that says they match. Since the reading side needs restructuring anyway, I put the writing of spans into a method next to it and let both use the same named constants. The values stay what they are, because bundles may already hold them, and the grouping on the write side stays ruby, emphasis, horizontal, voice. The check that leaves out the key for an empty list also stays in place.

Some strictness remains on purpose. The input itself is still cast, so passing something other than a Bundle for kind 25 throws ClassCastException as before, and the two alignment reads keep their casts. A stored paragraph flag on a range that misses a paragraph boundary can also still make setSpan throw. That depends on platform rules about flags that I would rather not copy here, and the spans handled here are unlikely to use it.

Several comments need care. The description of transform says that any cast mismatch throws, which stops being true for a span entry of the wrong type. The remark before the CueBundle construction names the alignments and bitmap as the nullable fields but leaves out the text, which is null for every image cue. With Objects.requireNonNull gone from the span code, the java.util.Objects import probably has no remaining use, so it goes too.

Tests should pin down a round trip first: text carrying all four span types encodes and decodes with the same ranges, flags and parameters. Then come single faults placed next to a healthy span: null params for types 1, 2 and 4, a missing ruby text or voice name, a reversed range, and an end one past the length, each expecting the healthy span to survive. An end exactly at the length must be kept. For images, I would check unreadable bytes with text, unreadable bytes without text, and a valid image beside text, where the text must still come out null.

@@ -6,6 +6,8 @@
  * insets, hand out a texture-backed Surface and answer Flutter channel traffic. The Pigeon
  * handlers reply with a one-element list on success or a code, message, details list on failure,
  * and the push handler reads and clears shared PushState before posting work to its main handler.
+ * Decoding a cue skips custom spans it cannot rebuild and keeps the text when the image is
+ * unreadable, so one damaged part does not cost the whole cue.
  */
 package webview.pigeon
 
@@ -72,7 +74,6 @@
 import tracks.TrackExtractor
 import transport.TransportContext
 import java.io.ByteArrayOutputStream
-import java.util.Objects
 
 // One class serving many small callbacks; `kind` selects the behaviour of each method.
 class ChannelDispatcher(
@@ -107,7 +108,8 @@
      * Each kind returns a different sort of value: the input itself for 4, a fixed CompletionValue
      * for 13, a list for 20, a Boolean for 21, a String for 22, an Int for 24, a CueBundle for 25,
      * a Bundle for 26, a Long for 27, and a PlayerCallbackAdapter for every other kind. Any cast
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException, except that a custom span entry of the wrong type inside
+     * a cue bundle is skipped.
      */
     override fun transform(input: Any?): Any? {
         return when (kind) {
@@ -159,78 +161,14 @@
                 // a sentinel: -Float.MAX_VALUE for floats and Int.MIN_VALUE for ints, except shear
                 // and z-index, which default to 0.
                 val bundle = input as Bundle
-                var text: CharSequence? = bundle.getCharSequence(CueBundle.TEXT)
-                if (text != null) {
-                    // Custom spans are rebuilt only when text exists; the text is then wrapped in
-                    // a SpannableString so spans can be attached.
-                    val spanBundles = bundle.getParcelableArrayList<Parcelable>(CueBundle.CUSTOM_SPANS)
-                    if (spanBundles != null) {
-                        val spannable = SpannableString.valueOf(text)
-                        text = spannable
-                        val size = spanBundles.size
-                        var index = 0
-                        while (index < size) {
-                            // Each entry carries a range, flags and a type tag, and the tags match
-                            // the ones kind 26 writes: 1 ruby, 2 emphasis, 3
-                            // horizontal-in-vertical, 4 voice.
-                            val spanBundle = spanBundles[index] as Bundle
-                            index++
-                            val start = spanBundle.getInt(CustomSpanBundler.START)
-                            val end = spanBundle.getInt(CustomSpanBundler.END)
-                            val flags = spanBundle.getInt(CustomSpanBundler.FLAGS)
-                            // A missing type reads as -1, which matches no branch below, so that
-                            // span is skipped without error; any other unknown tag is skipped the
-                            // same way.
-                            val type = spanBundle.getInt(CustomSpanBundler.TYPE, -1)
-                            val params = spanBundle.getBundle(CustomSpanBundler.PARAMS)
-                            when (type) {
-                                // Types 1, 2 and 4 need a params bundle. A null params throws
-                                // NullPointerException through !!, and a missing ruby text or
-                                // voice name makes requireNonNull throw.
-                                1 -> spannable.setSpan(
-                                    RubySpan(
-                                        Objects.requireNonNull(params!!.getString(RubySpan.TEXT)),
-                                        params.getInt(RubySpan.POSITION)
-                                    ),
-                                    start, end, flags
-                                )
-                                2 -> spannable.setSpan(
-                                    TextEmphasisSpan(
-                                        params!!.getInt(TextEmphasisSpan.MARK_SHAPE),
-                                        params.getInt(TextEmphasisSpan.MARK_FILL),
-                                        params.getInt(TextEmphasisSpan.POSITION)
-                                    ),
-                                    start, end, flags
-                                )
-                                // This span type has no parameters, so params is not read.
-                                3 -> spannable.setSpan(HorizontalTextInVerticalContextSpan(), start, end, flags)
-                                4 -> spannable.setSpan(
-                                    VoiceSpan(Objects.requireNonNull(params!!.getString(VoiceSpan.NAME))),
-                                    start, end, flags
-                                )
-                            }
-                        }
-                    }
-                }
+                // A cue holds either text or a bitmap, and a usable bitmap wins. The bitmap is
+                // therefore settled first, and the text is read only when there is none. For
+                // example, TEXT with readable BITMAP_BYTES gives a bitmap and null text, while
+                // TEXT with unreadable BITMAP_BYTES gives the text and a null bitmap.
+                val bitmap = decodeBitmap(bundle)
+                val text = if (bitmap == null) decodeText(bundle) else null
                 val textAlignment = bundle.getSerializable(CueBundle.TEXT_ALIGNMENT) as Layout.Alignment?
                 val multiRowAlignment = bundle.getSerializable(CueBundle.MULTI_ROW_ALIGNMENT) as Layout.Alignment?
-                var bitmap = bundle.getParcelable<Bitmap>(CueBundle.BITMAP_PARCELABLE)
-                // A cue holds either text or a bitmap: whenever a bitmap is found, whether
-                // parcelled directly or decoded from bytes, the text is dropped. For example, a
-                // bundle with both TEXT and BITMAP_BYTES gives a cue with a bitmap and null text.
-                if (bitmap == null) {
-                    val bytes = bundle.getByteArray(CueBundle.BITMAP_BYTES)
-                    if (bytes == null) {
-                        bitmap = null
-                    } else {
-                        // decodeByteArray returns null for bytes it cannot decode, yet text is
-                        // still cleared then, leaving the cue with neither text nor bitmap.
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        text = null
-                    }
-                } else {
-                    text = null
-                }
                 val line: Float
                 val lineType: Int
                 // Line and line type are read as a pair: unless both keys are present, both take
@@ -278,8 +216,9 @@
                 val shearDegrees =
                     if (bundle.containsKey(CueBundle.SHEAR_DEGREES)) bundle.getFloat(CueBundle.SHEAR_DEGREES) else 0.0f
                 val zIndex = if (bundle.containsKey(CueBundle.Z_INDEX)) bundle.getInt(CueBundle.Z_INDEX) else 0
-                // The alignments and the bitmap may be null; every other field is filled, with a
-                // sentinel wherever its key was absent.
+                // The text, the alignments and the bitmap may be null, and at most one of text and
+                // bitmap is set; every other field is filled, with a sentinel wherever its key was
+                // absent.
                 CueBundle(
                     text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position,
                     positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor,
@@ -299,30 +238,7 @@
                     // Spans are collected only from Spanned text; a plain string is stored without
                     // a CUSTOM_SPANS entry.
                     if (text is Spanned) {
-                        val list = ArrayList<Parcelable>()
-                        // Spans are grouped by type: all ruby spans first, then emphasis, then
-                        // horizontal-in-vertical, then voice, each with its own range and flags.
-                        for (span in text.getSpans(0, text.length, RubySpan::class.java)) {
-                            val params = Bundle()
-                            params.putString(RubySpan.TEXT, span.rubyText)
-                            params.putInt(RubySpan.POSITION, span.position)
-                            list.add(CustomSpanBundler.toBundle(text, span, 1, params))
-                        }
-                        for (span in text.getSpans(0, text.length, TextEmphasisSpan::class.java)) {
-                            val params = Bundle()
-                            params.putInt(TextEmphasisSpan.MARK_SHAPE, span.markShape)
-                            params.putInt(TextEmphasisSpan.MARK_FILL, span.markFill)
-                            params.putInt(TextEmphasisSpan.POSITION, span.position)
-                            list.add(CustomSpanBundler.toBundle(text, span, 2, params))
-                        }
-                        for (span in text.getSpans(0, text.length, HorizontalTextInVerticalContextSpan::class.java)) {
-                            list.add(CustomSpanBundler.toBundle(text, span, 3, null))
-                        }
-                        for (span in text.getSpans(0, text.length, VoiceSpan::class.java)) {
-                            val params = Bundle()
-                            params.putString(VoiceSpan.NAME, span.name)
-                            list.add(CustomSpanBundler.toBundle(text, span, 4, params))
-                        }
+                        val list = encodeCustomSpans(text)
                         // The key is left out when no recognised spans were found, and the decoder
                         // then keeps the text as it is.
                         if (!list.isEmpty()) {
@@ -370,6 +286,110 @@
     }
 
     /**
+     * Returns the cue image, preferring a parcelled bitmap over encoded bytes. The result is null
+     * when the bundle holds neither, and also when the bytes cannot be decoded.
+     */
+    private fun decodeBitmap(bundle: Bundle): Bitmap? {
+        val parcelled = bundle.getParcelable<Bitmap>(CueBundle.BITMAP_PARCELABLE)
+        if (parcelled != null) {
+            return parcelled
+        }
+        val bytes = bundle.getByteArray(CueBundle.BITMAP_BYTES) ?: return null
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Returns the cue text with its custom spans attached, or null when the bundle holds no text.
+     * Without a CUSTOM_SPANS entry the stored text is returned as it is.
+     */
+    private fun decodeText(bundle: Bundle): CharSequence? {
+        val text = bundle.getCharSequence(CueBundle.TEXT) ?: return null
+        val spanBundles = bundle.getParcelableArrayList<Parcelable>(CueBundle.CUSTOM_SPANS) ?: return text
+        // The text is wrapped in a SpannableString so spans can be attached.
+        val spannable = SpannableString.valueOf(text)
+        for (entry in spanBundles) {
+            val spanBundle = entry as? Bundle
+            if (spanBundle != null) {
+                applyCustomSpan(spannable, spanBundle)
+            }
+        }
+        return spannable
+    }
+
+    /**
+     * Attaches the span described by one entry. An entry that cannot be rebuilt, or whose range
+     * does not fit the text, is skipped so that the text and the other spans survive.
+     */
+    private fun applyCustomSpan(spannable: SpannableString, spanBundle: Bundle) {
+        val start = spanBundle.getInt(CustomSpanBundler.START)
+        val end = spanBundle.getInt(CustomSpanBundler.END)
+        // setSpan throws for such ranges. An end equal to the text length is valid.
+        if (start < 0 || end < start || end > spannable.length) {
+            return
+        }
+        // A missing type reads as -1, which is no known type.
+        val type = spanBundle.getInt(CustomSpanBundler.TYPE, -1)
+        val span = decodeSpan(type, spanBundle.getBundle(CustomSpanBundler.PARAMS)) ?: return
+        spannable.setSpan(span, start, end, spanBundle.getInt(CustomSpanBundler.FLAGS))
+    }
+
+    /**
+     * Rebuilds a span object from its type tag and parameters. The result is null for an unknown
+     * tag, for a missing params bundle where one is needed, and for a ruby or voice span without
+     * its string.
+     */
+    private fun decodeSpan(type: Int, params: Bundle?): Any? {
+        // This span type has no parameters and is written without a params bundle.
+        if (type == SPAN_TYPE_HORIZONTAL_IN_VERTICAL) {
+            return HorizontalTextInVerticalContextSpan()
+        }
+        if (params == null) {
+            return null
+        }
+        return when (type) {
+            SPAN_TYPE_RUBY ->
+                params.getString(RubySpan.TEXT)?.let { RubySpan(it, params.getInt(RubySpan.POSITION)) }
+            SPAN_TYPE_EMPHASIS -> TextEmphasisSpan(
+                params.getInt(TextEmphasisSpan.MARK_SHAPE),
+                params.getInt(TextEmphasisSpan.MARK_FILL),
+                params.getInt(TextEmphasisSpan.POSITION)
+            )
+            SPAN_TYPE_VOICE -> params.getString(VoiceSpan.NAME)?.let { VoiceSpan(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Writing counterpart of decodeSpan. Spans are grouped by type: all ruby spans first, then
+     * emphasis, then horizontal-in-vertical, then voice, each with its own range and flags.
+     */
+    private fun encodeCustomSpans(text: Spanned): ArrayList<Parcelable> {
+        val list = ArrayList<Parcelable>()
+        for (span in text.getSpans(0, text.length, RubySpan::class.java)) {
+            val params = Bundle()
+            params.putString(RubySpan.TEXT, span.rubyText)
+            params.putInt(RubySpan.POSITION, span.position)
+            list.add(CustomSpanBundler.toBundle(text, span, SPAN_TYPE_RUBY, params))
+        }
+        for (span in text.getSpans(0, text.length, TextEmphasisSpan::class.java)) {
+            val params = Bundle()
+            params.putInt(TextEmphasisSpan.MARK_SHAPE, span.markShape)
+            params.putInt(TextEmphasisSpan.MARK_FILL, span.markFill)
+            params.putInt(TextEmphasisSpan.POSITION, span.position)
+            list.add(CustomSpanBundler.toBundle(text, span, SPAN_TYPE_EMPHASIS, params))
+        }
+        for (span in text.getSpans(0, text.length, HorizontalTextInVerticalContextSpan::class.java)) {
+            list.add(CustomSpanBundler.toBundle(text, span, SPAN_TYPE_HORIZONTAL_IN_VERTICAL, null))
+        }
+        for (span in text.getSpans(0, text.length, VoiceSpan::class.java)) {
+            val params = Bundle()
+            params.putString(VoiceSpan.NAME, span.name)
+            list.add(CustomSpanBundler.toBundle(text, span, SPAN_TYPE_VOICE, params))
+        }
+        return list
+    }
+
+    /**
      * Creates a SurfaceTexture for texture name 0, sizes its buffers to the requested resolution
      * and detaches it from the GL context. The Surface is then handed over with a direct executor
      * and a release listener that holds both the surface and the texture.
@@ -529,4 +549,13 @@
             ""
         ))
     }
+
+    private companion object {
+        // Type tags of the custom spans in a cue bundle. They are part of the stored format, so
+        // existing values must not change.
+        const val SPAN_TYPE_RUBY = 1
+        const val SPAN_TYPE_EMPHASIS = 2
+        const val SPAN_TYPE_HORIZONTAL_IN_VERTICAL = 3
+        const val SPAN_TYPE_VOICE = 4
+    }
 }
